The decoder test only ever feeds 7-byte pieces, so no single notification ever carries a complete frame, let alone two. A decoder that handled only the first frame per notification would still pass. Add a case where one notification holds two complete frames back to back.

The existing test builds a 171-byte stream from noise, a frame with a bad XOR, a frame with a bad CRC and two good frames, then feeds it to the decoder in 7-byte slices. The parts end at offsets 2, 15, 151, 164 and 171. Every slice starts at a multiple of 7: the last good frame starts at 164 and is split between the slices 161–168 and 168–171. So the test proves reassembly across notifications, but never hands the decoder a whole frame in one call. It never hands it two whole frames in one call either. A decoder that stops scanning after the first completed frame would pass unnoticed. Real BLE notifications can be larger than 7 bytes and can pack a short status frame right behind a version frame.

I want a second test that builds the version frame (13 bytes) and the 0x40 frame (7 bytes) with the existing frame() helper. It joins them into one 20-byte array with HexUtils.catByteArrays and makes exactly one decode call. It then runs the paused main looper and expects both messages in order: 0x70 with obj "FW:1.2.0", then 0x40 with arg1 80 and arg2 45. A decoder that handles only the first frame would post one message, and the size assertion would fail at 1 instead of 2.

Both tests need the same Handler, which copies each message with Message.obtain before the Looper recycles it. Rather than duplicate that anonymous class, I move it into a small private factory that takes the list to fill. The explanatory comment goes with it, since that is where the copy now happens. The first test then calls the factory, and its assertions stay exactly as they are. I prefer this over a loop over slice sizes inside the existing test, because a separate test names the failure clearly when only the packed-notification case breaks.

The new case adds no noise and no corrupt frames. It checks only that a buffer holding several complete frames is drained fully, in order.

@@ -34,14 +34,7 @@
     @Test
     public void joinsFramesAcrossNotificationsAndDropsCorruptOnes() {
         List<Message> posted = new ArrayList<>();
-        // Message.obtain copies each message because the Looper recycles the dispatched one after
-        // handleMessage returns, which would clear it before the asserts.
-        CmdDecoder decoder = new CmdDecoder(new Handler(getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                posted.add(Message.obtain(msg));
-            }
-        });
+        CmdDecoder decoder = decoderPostingTo(posted);
         byte[] version = frame(0x70, "FW:1.2.0".getBytes(StandardCharsets.US_ASCII));
         byte[] badXor = version.clone();
         // Flipping the low bit of the last byte breaks only the check byte that frame() appended.
@@ -71,6 +64,34 @@
         assertEquals(45, posted.get(1).arg2);
     }
 
+    // One notification may carry several whole frames; every one of them must be decoded.
+    @Test
+    public void decodesEveryFrameInOneNotification() {
+        List<Message> posted = new ArrayList<>();
+        CmdDecoder decoder = decoderPostingTo(posted);
+        decoder.decode(HexUtils.catByteArrays(frame(0x70, "FW:1.2.0".getBytes(StandardCharsets.US_ASCII)),
+                frame(0x40, new byte[]{80, 45})));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, posted.size());
+        assertEquals(0x70, posted.get(0).what);
+        assertEquals("FW:1.2.0", posted.get(0).obj);
+        assertEquals(0x40, posted.get(1).what);
+        assertEquals(80, posted.get(1).arg1);
+        assertEquals(45, posted.get(1).arg2);
+    }
+
+    // Message.obtain copies each message because the Looper recycles the dispatched one after
+    // handleMessage returns, which would clear it before the asserts.
+    private static CmdDecoder decoderPostingTo(List<Message> posted) {
+        return new CmdDecoder(new Handler(getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                posted.add(Message.obtain(msg));
+            }
+        });
+    }
+
     private static byte[] frame(int cmd, byte[] payload) {
         byte[] frame = HexUtils.catByteArrays(new byte[]{0x5A, (byte) 0xA5, (byte) cmd, (byte) payload.length}, payload);
         return HexUtils.catByteArrays(frame, Utils.getXor(frame));
